The clear-icon row re-checks its icon after every keystroke in its field, and that check copies the whole field contents into a new string just to learn whether the field is empty. The cost grows with the length of the text on every character typed. The check also re-applies the icon's visibility even when nothing has changed. Each new row also parses the same colour strings again. Typing and building rows should cost as little as possible. When the icon shows and hides, and which colours are used, must not change.

The row registers itself as a TextWatcher on its own EditText, so afterTextChanged runs for every keystroke, every paste and every setContent call. Right now it decides whether to show the clear icon with s.toString().length()>0. The argument is an Editable. Calling toString on it builds a fresh String holding a copy of every character in the field. The length of that copy is read once and then thrown away. With a short field this is cheap. With a long field, every character typed copies the whole buffer again, so the work per keystroke grows with the text, and it leaves garbage behind on the exact path that has to stay smooth while the user types.

The second cost on that path is the visibility call. Once the field holds text, every further keystroke calls deleteIv.setVisibility(View.VISIBLE) again even though the icon is already visible. The platform probably notices the unchanged flag and does little, but the call still goes through the view's flag handling each time. Whether the icon should change is known from one boolean, so that is where the answer should come from.

The fix for the first cost is direct. Editable is a CharSequence, so s.length() gives the character count without copying anything. For the second, I keep a private boolean, deleteVisible, that mirrors the icon's current state. A small helper, setDeleteVisible, returns early when the requested state equals the stored one. Otherwise it updates the flag and then calls setVisibility. The field starts as false, which matches the View.GONE that initUI sets on deleteIv when it is created.

For the mirror to be trustworthy, every change to the icon's visibility has to go through the helper. Outside initUI there are two such places: afterTextChanged and editAble. So editAble also calls setDeleteVisible(true) or setDeleteVisible(false) instead of touching deleteIv directly. deleteIv is private, so nothing outside this class can move the icon and put the flag out of step. The initial setVisibility(View.GONE) in initUI stays as it is, because the flag's default already agrees with it.

I considered keeping toString and only skipping redundant visibility calls, but the copy is the real cost, so that alone misses the point. I also considered skipping setText("") in onClick when the field is already empty. That would change behaviour: after editAble(true) on an empty field the icon is visible, and today a click hides it through afterTextChanged. Skipping the call would leave the icon showing, so onClick stays as it is. For the same reason setContent keeps calling setText unconditionally, so the cursor and any watchers see the same calls they see today.

The constructor reads two colours with Color.parseColor("#ffffff") as the default argument. Java evaluates that argument even when the XML supplies the attribute, so every row parses the same string twice. initUI then parses "#ff9900" for the marker. I move these into two static final ints, DEFAULT_COLOR and POINT_COLOR, still built with Color.parseColor from the same literals. The values are therefore the same bits as before and are parsed once per class. The comment above the attribute reads says "the same parsed colour". It stays accurate once reworded to say the shared default colour.

Some behaviour has to survive unchanged. If editAble(false) is called and setContent then puts text into the disabled field, afterTextChanged shows the icon today. With the new code the length is greater than 0, so setDeleteVisible(true) runs and the icon still appears. That may be questionable, but it is existing behaviour, and this task is not the place to alter it. editAble(true) on an empty field still shows the icon until the next text change. That change then reports length 0, the stored flag is true, so the helper hides it, as before.

Here are two concrete cases. Say the field holds "hello" and the user types "x". Today afterTextChanged builds the six-character string "hellox", reads 6, and calls setVisibility(VISIBLE) on an icon that is already visible. With the new lines, s.length() returns 6 with no allocation, deleteVisible is already true, and the helper returns immediately. In the second case the field holds "ab" and the user deletes both characters. The first deletion leaves length 1 and nothing changes. The second leaves length 0, the helper sees false against a stored true, sets the flag to false, and calls setVisibility(GONE) once. Both the old and new code end with the icon hidden.

A test should pin down the visibility sequence rather than timings. Start empty and confirm the icon is GONE. Set content "a" and confirm VISIBLE. Set content "" and confirm GONE. Call editAble(true) on an empty field and confirm VISIBLE, then type one character and delete it and confirm GONE. Call editAble(false) and confirm GONE, then setContent("x") and confirm VISIBLE, which matches today. A further check should confirm that title and field colours fall back to opaque white when the attributes are absent, and that the marker is still the same orange.

Nothing about the public surface moves. editAble, setContent and getContent keep their signatures and results. getContent still returns a String, and its toString call is a single read on request, not part of the per-keystroke path, so it stays.

@@ -35,15 +35,21 @@
 	private float textSize;
 	private ImageView deleteIv;
 	private boolean showPoint;
+	// Mirrors whether deleteIv is currently shown, so the per-keystroke callback can skip the
+	// icon when its state does not change. Starts false to match the GONE set in initUI.
+	private boolean deleteVisible;
+	// Parsed once for the class instead of on every construction.
+	private static final int DEFAULT_COLOR = Color.parseColor("#ffffff");
+	private static final int POINT_COLOR = Color.parseColor("#ff9900");
 	public TitleEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         // Attributes missing from the XML fall back to the defaults given here: a text size of 0
-        // px, the same parsed colour for title and field, and the marker shown.
+        // px, the same shared default colour for title and field, and the marker shown.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TitleEditTextView);
         title = typedArray.getString(R.styleable.TitleEditTextView_left_title);
         textSize = typedArray.getDimensionPixelSize(R.styleable.TitleEditTextView_textSize, 0);
-        titleColor = typedArray.getColor(R.styleable.TitleEditTextView_titleColor, Color.parseColor("#ffffff"));
-        editColor = typedArray.getColor(R.styleable.TitleEditTextView_etColor, Color.parseColor("#ffffff"));
+        titleColor = typedArray.getColor(R.styleable.TitleEditTextView_titleColor, DEFAULT_COLOR);
+        editColor = typedArray.getColor(R.styleable.TitleEditTextView_etColor, DEFAULT_COLOR);
         showPoint = typedArray.getBoolean(R.styleable.TitleEditTextView_showPoint, true);
        
         // Must come after the attribute reads above, because initUI uses title, textSize, both
@@ -61,7 +67,7 @@
 		LayoutParams params  = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.parseColor("#ff9900"));
+		tv.setTextColor(POINT_COLOR);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
 		tv.setText("* ");
 		tv.setLayoutParams(params);
@@ -124,13 +130,24 @@
 			editText.setEnabled(true);
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
-			deleteIv.setVisibility(View.VISIBLE);
+			setDeleteVisible(true);
 		}else{
 			editText.setEnabled(false);
 			editText.setFocusable(false);
 			editText.setFocusableInTouchMode(false);
-			deleteIv.setVisibility(View.GONE);
+			setDeleteVisible(false);
 		}
+	}
+	/**
+	 * Every visibility change of the clear icon after initUI goes through here, so deleteVisible
+	 * always matches the icon and repeated requests for the same state return at once.
+	 */
+	private void setDeleteVisible(boolean visible){
+		if(deleteVisible == visible){
+			return;
+		}
+		deleteVisible = visible;
+		deleteIv.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	public void setContent(String content){
 			editText.setText(content);
@@ -154,10 +171,8 @@
 	public void afterTextChanged(Editable s) {
 		// Icon visibility follows the content length: typing one character shows it, and deleting
 		// back to length 0 hides it.
-		if(s.toString().length()>0){
-			deleteIv.setVisibility(View.VISIBLE);
-		}else{
-			deleteIv.setVisibility(View.GONE);
-		}
+		// Editable.length() reads the count directly; toString() would copy every character on
+		// each keystroke only to measure it.
+		setDeleteVisible(s.length()>0);
 	}
 }
